The menu grid describes each cell with two separate arrays, one of titles and one of icons, joined only by position. Adding, removing or reordering a cell means editing both arrays in step. A mismatch is not caught at build time: it shows up as a crash or a wrong icon once the grid is on screen. The menu should instead be described as one list of cells, each holding its own title and icon, so the two can no longer drift apart. The grid should still show the same four cells in the same order.

The adapter keeps two parallel fields. `menuNames` is a `String[]` of four titles, and `menuIcons` is an `int[]` of four drawable ids. `getCount` takes its value from `menuNames.length`. In `getView`, `menuIcons[position]` is passed to `setBackgroundResource` on the icon view, and `menuNames[position]` goes to `setText` on the title view. The doc comment above `menuNames` admits the weak spot. It says the array must match `menuIcons` in length and order, and must also match the position cases in `MenuClickListener`. Nothing enforces that. It is a rule a maintainer has to remember.

Suppose someone adds a fifth title without a fifth icon. Then `getCount` returns 5, and when the grid binds position 4, `menuIcons[4]` throws `ArrayIndexOutOfBoundsException`. If both arrays get five entries but the icon goes into the wrong slot, there is no error at all: the cell simply shows another entry's picture. Today, position 2 binds the title "新手上任" with `R.drawable.icon_gridview_order`. That pairing holds only because both arrays happen to be written in the same order.

My plan is to replace the two arrays with a single array of small entry objects. Each entry holds the title and the icon resource for one cell. A private static nested class `MenuEntry` with two final fields and a constructor is enough. `getCount` reads the length of that one array. `getView` takes the entry at the position once and reads both values from it. With this shape, a title without an icon, or an icon without a title, cannot be written at all, because the constructor needs both. Adding a cell becomes a single line.

The code suggests two other routes. One is to keep the arrays and add a length check in the constructor. That would only turn a silent mismatch into a crash at construction time, and it still cannot catch a swapped order. The other is to move the entry type into its own file in the package, next to `MenuClickListener`. Nothing outside this adapter needs it, though, so a private nested class keeps the change contained. I also keep the data as an instance field rather than a static one. The old arrays were instance fields, and nothing gains from changing that.

One coupling remains: `MenuClickListener` maps positions to target screens by its own switch. That file is not part of this change, so the entry order must stay exactly as it is today. I keep the four entries in the same order and rewrite the doc comment. It now says only that the order must match the position cases in `MenuClickListener`, since the remark about matching `menuIcons` would become false. Mapping the click target from the entry itself would be a natural follow-up, but it would change the listener's constructor and the other file, which is out of scope here.

`getItem` currently returns the title `String`. Code using the adapter might cast the result of `getItem` to `String`, probably through an `AdapterView` item lookup somewhere. So I keep returning the title, `menuEntries[position].title`, rather than the entry object. `getItemId` already returns the position and stays as it is. The constructor is unchanged, and `WeiTuiMain` still creates the adapter with `getActivity()` and a fragment manager, exactly as before. The view-holder handling, the inflation, and the per-bind `setOnClickListener` call are not touched either.

For the edge cases, position still comes from the grid within `0` to `getCount() - 1`, and `getCount` and the entry lookup now read the same array. An out-of-range index from a mismatch therefore cannot happen. The titles keep their exact characters, and the icon binding still uses `setBackgroundResource` rather than `setImageResource`. The visual result is identical, and I am not changing how the icon is drawn. The nested class has package-level fields, so `getView` reads them directly and no accessors are needed.

Worked through, the old and new code agree on every current input. For position 0, the old code binds "免费注册" with `R.drawable.icon_gridview_commission`, and the new code binds the same title with the same icon from `menuEntries[0]`. `getCount()` returns 4 before and after, and `getItem(3)` returns "收入排行" before and after. The difference appears only when the menu is edited. A fifth cell is now a single `new MenuEntry(title, icon)` line, so no half-added cell can exist.

A test should pin down the things callers depend on. `getCount` should be 4. `getItem` should return the four titles in their current order. `getItemId` should equal the position. For each position, the bound view should carry the title and background resource that match today's pairing. Together these checks would also catch any accidental reordering that would put the grid out of step with `MenuClickListener`.

@@ -19,14 +19,14 @@
 public final class MenuGridAdapter extends BaseAdapter {
 	
     /**
-     * getCount uses this length, so the array must match menuIcons in length and order and match
-     * the position cases in MenuClickListener.
+     * One entry per grid cell, each carrying its own title and icon. getCount uses this length,
+     * so the order must match the position cases in MenuClickListener.
      */
-    private String[] menuNames = { "免费注册", "赚钱特区", "新手上任", "收入排行" };
-    
-	private int[] menuIcons = { R.drawable.icon_gridview_commission,
-			R.drawable.icon_gridview_wealth,
-			R.drawable.icon_gridview_order, R.drawable.icon_gridview_data};
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("免费注册", R.drawable.icon_gridview_commission),
+            new MenuEntry("赚钱特区", R.drawable.icon_gridview_wealth),
+            new MenuEntry("新手上任", R.drawable.icon_gridview_order),
+            new MenuEntry("收入排行", R.drawable.icon_gridview_data) };
 	
 	/**
 	 * Read by MenuClickListener to start activities.
@@ -45,12 +45,15 @@
 	}
 	@Override
 	public final int getCount() {
-		return menuNames.length;
+		return menuEntries.length;
 	}
 
+	/**
+	 * Returns the title of the cell, as before, so callers still receive a String.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return menuNames[position];
+		return menuEntries[position].title;
 	}
 
 	@Override
@@ -75,10 +78,25 @@
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
-		holder.iconView.setBackgroundResource(menuIcons[position]);
-		holder.titleView.setText(menuNames[position]);
+		MenuEntry entry = menuEntries[position];
+		holder.iconView.setBackgroundResource(entry.iconRes);
+		holder.titleView.setText(entry.title);
 		// Set on every bind, so a recycled view gets the listener for its new position.
 		convertView.setOnClickListener(new MenuClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * One cell of the menu grid: the title shown under the icon and the drawable used as the
+	 * icon's background. Both are required, so a cell cannot lose one of them.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int iconRes;
+
+		MenuEntry(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
 }
